Numeric values on a turntable result do not read alike. The boxed counters give null when the record leaves them out, but isIngot gives 0, so a missing value cannot be told from a real 0. The money value is only available as text, which leaves every caller to convert it and to cope with missing or malformed text.

Callers should be able to read both as numbers, with null meaning that there is no usable value. The existing getters and setters must keep their signatures and results, including 0 for an unset isIngot.

The class is a plain record, and its own header already admits the inconsistency: the Integer fields read null when unset, while isIngot, a primitive int, reads 0. Java gives a primitive field a zero before anything is assigned, so the information is lost at the declaration. No caller can recover it afterwards, because getIsIngot simply returns the field.

Two concrete cases show the loss. On a record where nothing ever touches isIngot, getIsIngot returns 0. On a record where setIsIngot(0) has been called, it also returns 0. The first means that nothing was said and the second means that the value is 0, and the present lines make them identical.

The money field has a related weakness. It is held as a String, and its comment says that any arithmetic needs a conversion by the caller. That pushes the same decisions onto each caller: what to do with null, with surrounding spaces, and with text that is not a number. A caller that hands a null straight to the BigDecimal constructor gets a NullPointerException, and one that hands over "1,5" gets a NumberFormatException.

I treat these as one problem, because they are the two places where a numeric value on the record cannot be read as a number that is null when absent. Settling only one would leave the record with an exception that callers still have to remember. The outcome I want is a single rule: a numeric value can be asked for as a number, and null says there is none to use.

For isIngot the fix has to start at the field, so I make it an Integer. The obvious alternative is to keep the int and add a boolean that the setter turns on. That works only when the value arrives through the setter. A response object like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the boolean would stay false beside a perfectly good value. A boxed field carries its own absence however it is filled.

I cannot change the return type of getIsIngot to Integer, tempting as the symmetry is. Code compiled against the int version would no longer link, and any source that assigns the result to an int would start to throw on null. So the getter stays an int and returns 0 when the field is null, which is exactly what an unset record gives today. The conditional mixes an int and an Integer, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null.

The distinction then comes out through a second reader, ingotOrNull, which returns the boxed field as it is. With it the two records from above separate: the untouched one gives null, the one set to 0 gives 0, and one set to 1 gives 1. The setter keeps its int parameter, and boxing on assignment does the rest, so its body needs no change. I only document that calling it with 0 counts as giving a value.

For money I leave the stored type alone. Turning the field into a BigDecimal would alter what getMoney hands back for text with odd spacing, and it could make a mapper reject a record it accepts now. The text remains the source of truth, and moneyAmount derives the number from it on each call. I pick BigDecimal over double because this is money: "0.10" should stay 0.10 and not become a nearby binary fraction.

With the new reader, "12.50" gives 12.50 and " 12.50 " gives the same amount, since the text is trimmed first. Null, the empty string and a string of spaces all give null. I check for empty text explicitly so that blank input is plainly a missing value and does not travel through the exception path.

Malformed text is the one real choice. Throwing would be stricter, but a reader on a response record is probably called while a screen is being built, and one bad string should not take that down. Guessing is worse: "1,5" could be one and a half or a badly grouped number, and a wrong amount is more harmful than none. So unreadable text gives null, and nothing is hidden, because getMoney still returns the raw text and lets a caller tell an unset value from an unreadable one.

The names matter slightly. A mapper that walks bean getters would take a method called getMoneyAmount for another property and might write it out with the record. Leaving off the get prefix on both new methods avoids that. One related point still has to be checked: if a record is ever written back out by a mapper that reads fields, an unset isIngot may now be left out or written as null where it was 0. For a response that is probably never done.

The comments have to move with the code. The header statement that isIngot is an int which reads 0 becomes half true, since only the getter behaves that way now, and the note on the money field that the class does no parsing becomes false. I rewrite both. The remark about Serializable is still correct, so it keeps its meaning. Apart from the import of BigDecimal from the standard library, nothing new is needed.

A test should pin the compatibility first: a fresh object returns 0 from getIsIngot and null from ingotOrNull, and after setIsIngot(0) both return 0. For money it should cover null, blank, padded, ordinary and malformed text, and confirm that getMoney returns the given string unchanged in each case. Amounts are best compared with compareTo, or with the scale spelled out, because BigDecimal.equals treats 1.50 and 1.5 as different. A case that fills the private field by reflection would also be worthwhile, as it guards the reason for boxing the field instead of tracking the setter.

@@ -1,10 +1,17 @@
 /*
- * Carries a single result record of boxed Integer counters, String codes and texts, and one
- * primitive int, each read and written through its own getter and setter. Unlike the other fields,
- * isIngot is an int, so it reads 0 when unset while every Integer field reads null. The class does
- * not implement Serializable, so it cannot be passed where a Serializable is required.
+ * Carries a single result record of boxed Integer counters and String codes and texts, each read
+ * and written through its own getter and setter. Every field is null until a value is put in it.
+ *
+ * Two getters stand apart from the rest. getIsIngot returns an int, so it reads 0 both for a 0 and
+ * for an unset value; ingotOrNull tells the two apart. getMoney returns text; moneyAmount reads that
+ * text as a number. A missing numeric value can therefore always be seen as null.
+ *
+ * The class does not implement Serializable, so it cannot be passed where a Serializable is
+ * required.
  */
 package com.valmedex.hbao.networds.responses;
+
+import java.math.BigDecimal;
 
 public class TurntableResultResponse {
     private Integer adMutileNum;
@@ -15,10 +22,14 @@
     private String ingotCode;
     private Integer isAd;
     private Integer isDouble;
-    private int isIngot;
     /**
-     * Held as a String, not a number, and the class does no parsing, so any arithmetic needs a
-     * conversion by the caller.
+     * Boxed so that an unset value stays apart from a 0. A marker kept by the setter would not do,
+     * because it would miss a mapper that fills the field directly.
+     */
+    private Integer isIngot;
+    /**
+     * Held as the text that was given, not as a number. Callers that need arithmetic can use
+     * moneyAmount, which does the conversion.
      */
     private String money;
     private Integer optionId;
@@ -58,12 +69,52 @@
         return isDouble;
     }
 
+    /**
+     * Reads 0 when the value is unset. Use ingotOrNull where a missing value must not pass for a 0.
+     */
     public int getIsIngot() {
+        return isIngot == null ? 0 : isIngot;
+    }
+
+    /**
+     * Reads the same value as getIsIngot, but keeps a missing value visible.
+     *
+     * <p>The name leaves out the get prefix so that a mapper which walks bean getters does not take
+     * this for a further property of the record.
+     *
+     * @return the value, or null when it is unset
+     */
+    public Integer ingotOrNull() {
         return isIngot;
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads the money text as a number, ignoring whitespace around it. The scale of the text is
+     * kept, so amounts should be compared with compareTo and not with equals.
+     *
+     * <p>As with ingotOrNull, the name leaves out the get prefix on purpose.
+     *
+     * @return the amount, or null when the text is unset, blank or not a decimal number; getMoney
+     *     still gives the raw text, which tells an unset value from an unreadable one
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1,5" has no single safe reading, and no amount beats a wrong one.
+            return null;
+        }
     }
 
     public Integer getOptionId() {
@@ -114,10 +165,18 @@
         this.isDouble = isDouble;
     }
 
+    /**
+     * Counts as giving a value even when the argument is 0, so ingotOrNull no longer returns null
+     * afterwards.
+     */
     public void setIsIngot(int isIngot) {
         this.isIngot = isIngot;
     }
 
+    /**
+     * Keeps the text exactly as given. It is not checked here; moneyAmount returns null for text
+     * that it cannot read.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
